The family filter setting does not take effect when it changes. The view model reads the filter only when one of its triggers fires. So after the setting is switched, the home screen keeps showing the old contents, products and cached packages until something else happens. Usually that is a loading trigger, and it also starts a network refresh. Changing the filter should re-query the stored contents, products and cached packages at once, without starting a refresh. Search history does not depend on the filter and should stay untouched. Assigning the field directly must keep working.

The view model builds four LiveData pipelines in its constructor. groupedLive is a switchMap over loadingTrigger, which is the same object as isLoading. productsLive, cachedPackagesLive and searchHistoryLive are switchMaps over enabledLive. Inside each function, the contents, product and cached-package queries choose between observeAll and observeLatest from outer.isOffline. That field is the family filter, and HomeFragment assigns it directly from the settings. The comment on the field says it plainly: the field is read only when a trigger emits.

That is the gap. Flipping isOffline changes nothing on screen. The three queries that depend on it only follow it on their next run, and nothing causes a run when the filter changes. A caller that wants the change to show has two choices today. It can post true to loadingState, which makes Subscriber build a ContentsRequest Flowable and start a background refresh. Or it can re-post enabled, which also re-runs the search history query for no reason.

The obvious shortcut in this code would be to post false to isLoading after changing the filter. Subscriber would then re-query without a refresh. But isLoading is also loading and progressLive, so its observers would see a false loading state in the middle of a refresh that may still be running. Re-posting enabled has a similar drawback, because SearchFunction hangs off the same trigger. I want a separate signal for "the filter changed". That signal feeds the filter-dependent pipelines and leaves the existing triggers and their values alone.

So I add a public familyFilter MutableLiveData, created without an initial value. A MutableLiveData with no value delivers nothing when first observed. That matters: when the pipelines first become active, they see exactly the same emissions as today, namely the initial false of isLoading and the initial false of enabled. Next to it goes a setFamilyFilter(boolean) method. It returns early when the value equals isOffline. Otherwise it stores the new value in isOffline and posts it to familyFilter. The field stays public and keeps its name, so HomeFragment's direct assignment still compiles and behaves exactly as before.

To join the sources, I put a MediatorLiveData in front of each switchMap. For groupedLive, the mediator forwards loadingTrigger's value unchanged, so true still starts a refresh and false still does not. It also forwards every familyFilter emission as Boolean.FALSE. The filter change therefore reaches Subscriber as "query again, do not refresh". Subscriber unboxes its input, and the forwarded filter value is never null, so the null risk stays only where it already was, on isLoading. I update the Subscriber javadoc to describe both kinds of input.

For products and cached packages, one mediator forwards both enabledLive and familyFilter as they come. ProductFunction and CachedFunction ignore their input, so the value does not matter. Both switchMaps can share this mediator. LiveData tracks a version per observer, so a second switchMap that starts observing later still receives the mediator's current value. SearchFunction stays on enabledLive alone. I extend its comment to say that the filter does not re-run it.

The forwarding itself needs an Observer. The file's style is small static nested classes that hold their collaborators, as the Function classes do, so I add a ForwardObserver in the same shape. It holds the target mediator and, optionally, a fixed replacement value. Its onChanged calls setValue on the mediator, which is safe because LiveData delivers onChanged on the main thread. Two imports come with this, MediatorLiveData and Observer from androidx.lifecycle, which the file already depends on.

In setFamilyFilter, I use postValue rather than setValue, as the constructor and loadItems do. That keeps the method safe from any thread. It has a second benefit. If the filter is flipped twice before delivery, the posts collapse into one emission, and because the queries read isOffline when they run, they use the latest value. The early return keeps a repeated call with the same value from re-creating the query LiveData and re-running ContentMapper and ListEmptyMapper for nothing.

Now an example under the present lines. isOffline is false, and groupedLive is showing observeLatest rows. HomeFragment then assigns isOffline = true. Nothing re-runs, so contents, products and cached packages still come from observeLatest. Contents switch only when loadingState gets a value, and products and cached packages only when enabled does. If loadingState's value is true, a ContentsRequest refresh starts as a side effect.

The same example under the new lines: setFamilyFilter(true). isOffline becomes true and familyFilter posts true. The grouped mediator emits false, so Subscriber skips the Flowable and returns a pipeline over contentDao.observeAll(). The other mediator emits true. ProductFunction evaluates !offline as false and picks productDao.observeAll(), and CachedFunction picks cachedDao.observeAll(). switchMap drops the previous query LiveData in each case. searchHistoryLive is not touched. A following setFamilyFilter(true) does nothing. Nor does setFamilyFilter(false) on a fresh view model, since isOffline already starts false and the first queries already used that value.

There is one edge case in mixing the two paths. If a caller assigns isOffline directly and later calls setFamilyFilter with the same value, nothing is posted. That is acceptable: the field already holds the value, and the next trigger emission queries with it, just as today. I reword the comment on isOffline to say that a direct assignment still waits for the next trigger, while setFamilyFilter re-runs the dependent queries at once. I also update the class comment at the top to mention the new path.

Nothing that callers rely on changes. groupedLive, productsLive, cachedPackagesLive and packagesLive keep their names and types. packagesLive is still assigned from cachedPackagesLive. isLoading, enabled and all their aliases are the same objects with the same initial values. emptyFlag still changes only through ListEmptyMapper on a successful cached-package result, which may now simply come sooner after a filter change.

A test should pin several things down. Observing groupedLive, productsLive and cachedPackagesLive with the filter untouched calls Subscriber once with false and each product and cached function once, as before. setFamilyFilter(true) re-runs all three pipelines once, and Subscriber receives false. No ContentsRequest is created and isLoading keeps its value. The search history function does not run again. A second setFamilyFilter(true) causes no run. Posting true to loadingState still reaches Subscriber as true.

@@ -2,7 +2,9 @@
  * Feeds the home and search screens from the local database held by ReelsRepository and from a
  * watch-history request. The constructor builds four LiveData pipelines with switchMap.
  * groupedLive re-runs each time isLoading emits and, on true, also starts a background refresh.
- * productsLive, cachedPackagesLive and searchHistoryLive re-run whenever enabled emits, and each
+ * productsLive, cachedPackagesLive and searchHistoryLive re-run whenever enabled emits. A change
+ * of the family filter through setFamilyFilter re-runs groupedLive, productsLive and
+ * cachedPackagesLive at once, without a background refresh. Each
  * pipeline maps a DAO query into a ResultHolder, drops repeats with distinctUntilChanged and hands
  * the result to a mapper class that builds the list LiveData. loadItems fetches watch history into
  * watchHistoryLive, observeData follows the user id and subscription type from userApi, and many
@@ -13,7 +15,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.events.ApiResponse;
@@ -87,11 +91,14 @@
     public LiveData<List<SearchHistoryItem>> searchHistoryLive;
     public LiveData<List<SearchHistoryItem>> searchHistory;
     public Disposable pendingDisposable = null;
-    // Read only when a trigger emits, so changing it affects the queries only on the next trigger
-    // emission.
+    // Read only when a pipeline runs. Assigning it directly affects the queries only on the next
+    // trigger emission, while setFamilyFilter also re-runs the queries that read it.
     // It is the family filter, which HomeFragment sets from the settings: when it is on, the
     // queries named observeAll leave out the titles for adults only.
     public boolean isOffline = false;
+    // Receives the new filter value each time setFamilyFilter changes isOffline. It holds no value
+    // until then, so it adds no emission when the pipelines are first observed.
+    public MutableLiveData<Boolean> familyFilter = new MutableLiveData<>();
     public MutableLiveData<List<WatchHistoryResponse>> watchHistoryLive = new MutableLiveData<>(new ArrayList());
     // detailNavigation and selectedContentEvent point at this same object, so errors and
     // navigation share one set of observers.
@@ -132,7 +139,9 @@
         Subscriber(ContentViewModel vm) { outer = viewModel = vm; }
 
         /**
-         * Runs on each emission of isLoading, and a null value would throw when it is unboxed.
+         * Runs on each emission of isLoading, whose value is passed on as it is, and on each change
+         * of the family filter, which arrives as false so that no refresh starts. A null value from
+         * isLoading would throw when it is unboxed.
          */
         @Override
         public final Object apply(Object input) {
@@ -199,9 +208,36 @@
         @Override
         public final Object apply(Object input) {
             // Unlike the other three functions, this one reads no flag, so the search history
-            // query is the same for every emission of enabled.
+            // query is the same for every emission of enabled, and a change of the family filter
+            // does not re-run it.
             return Transformations.switchMap(Transformations.distinctUntilChanged(Transformations.map(outer.repository.database.searchDao.observeHistory(),
                     new ResultMapper())), new SuggestionListMapper(this));
+        }
+    }
+
+    // Passes the emissions of one source into a trigger mediator. Built with a replacement, it
+    // passes that value on for every emission of the source; built without one, it passes on the
+    // value the source emitted.
+    static final class ForwardObserver implements Observer {
+        final MediatorLiveData target;
+        final boolean replace;
+        final Object replacement;
+
+        ForwardObserver(MediatorLiveData target) {
+            this.target = target;
+            replace = false;
+            replacement = null;
+        }
+
+        ForwardObserver(MediatorLiveData target, Object replacement) {
+            this.target = target;
+            replace = true;
+            this.replacement = replacement;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
+            target.setValue(replace ? replacement : value);
         }
     }
 
@@ -212,11 +248,23 @@
         // The pipelines are built before repository is assigned. That works because the functions
         // read outer.repository only when an observer makes them run, which happens after the
         // constructor has returned.
-        groupedLive = Transformations.switchMap(loadingTrigger, new Subscriber(this));
-
-        productsLive = Transformations.switchMap(enabledLive, new ProductFunction(this));
-
-        cachedPackagesLive = Transformations.switchMap(enabledLive, new CachedFunction(this));
+        // groupedLive follows isLoading as before, and also each change of the family filter,
+        // which reaches Subscriber as false so that the stored contents are queried again without
+        // a refresh.
+        MediatorLiveData<Boolean> groupedTrigger = new MediatorLiveData<>();
+        groupedTrigger.addSource(loadingTrigger, new ForwardObserver(groupedTrigger));
+        groupedTrigger.addSource(familyFilter, new ForwardObserver(groupedTrigger, Boolean.FALSE));
+        groupedLive = Transformations.switchMap(groupedTrigger, new Subscriber(this));
+
+        // The product and cached-package queries read the filter too, so they follow both enabled
+        // and the filter. Their functions ignore the value, so each source's value is passed on.
+        MediatorLiveData filterTrigger = new MediatorLiveData<>();
+        filterTrigger.addSource(enabledLive, new ForwardObserver(filterTrigger));
+        filterTrigger.addSource(familyFilter, new ForwardObserver(filterTrigger));
+
+        productsLive = Transformations.switchMap(filterTrigger, new ProductFunction(this));
+
+        cachedPackagesLive = Transformations.switchMap(filterTrigger, new CachedFunction(this));
         // packagesLive and cachedPackagesLive name the same LiveData.
         packagesLive = cachedPackagesLive;
 
@@ -230,6 +278,21 @@
         // postValue delivers later on the main thread, so observers of groupedItems first get this
         // empty map after the constructor has returned.
         groupedItems.postValue(dummy);
+    }
+
+    // Sets the family filter and, when the value changes, runs the stored-content, product and
+    // cached-package queries again so that they follow the filter at once. Unlike a true value on
+    // isLoading, this starts no background refresh. Search history does not depend on the filter
+    // and is left as it is. Assigning isOffline directly still works, but then the queries follow
+    // the new value only on their next trigger emission.
+    public final void setFamilyFilter(boolean filter) {
+        if (isOffline == filter) {
+            return;
+        }
+        isOffline = filter;
+        // postValue allows a call from any thread. Changes made before delivery collapse into one
+        // emission, and the queries read isOffline when they run, so they use the latest value.
+        familyFilter.postValue(filter);
     }
 
     public final void loadItems() {
